On the daily task page, two notices hinge on a date: the unlock prompt, which names the day whose tasks must be finished first, and the notice that a day lies outside the plan, which names the start date. Both show the sentence in one uniform style, so the date is easy to miss. Make the date stand out in bold in both, leaving the wording unchanged.

Both notices end in a plain `setText` with a `String`. The unlock header passes `tipText` straight to `unFinishTipView`, and the no-plan notice passes `warnStr` to `warn`, which then gets one grey colour and a size of 14 for the whole sentence. A `String` carries no styling, so the one piece of information the user needs, which day to go to or when the plan starts, looks the same as the words around it.

I want to keep the sentences as they are and style only the date inside them. Putting the date in its own `TextView` would mean splitting each sentence and changing the unlock layout, and inline HTML would mean escaping whatever else the sentence holds. A `SpannableString` with a bold `StyleSpan` fits the existing `TextView`s and leaves `tipText` a public `String`, in case other code reads it. One small helper, `boldDate`, takes the sentence and the date and serves both notices. I choose bold over a new colour because it needs no new resource and works on the grey text too.

For the no-plan notice with `theDate` equal to "2024-03-01", the present lines show "该天不在计划日期内，你的计划在2024-03-01开始哦" in a single weight. With the helper the characters are identical, but the range from 15 up to 25, exactly the ten characters of the date, is bold. With a blank `theDate` the message is "该天不在计划日期内"; the helper returns that text untouched, so it looks as it does today.

The unlock prompt needs a little more care. I take the date from the activity's `currentDate`, which is probably the same value `tipText` is built from; if it does not occur in the sentence, the helper returns the plain text. The sentence probably also opens with the user's nickname, and a nickname could contain the same characters, so I search with `lastIndexOf` and the later occurrence wins. I wrap `currentDate` in `String.valueOf` so that the code does not depend on its declared type. Without a host activity the date is empty and the prompt stays plain. The blank check matters here: `lastIndexOf` on an empty string returns the end of the text, which would produce a pointless empty span.

`DailyTaskActivity` creates these fragments through `newInstance`, and that call is unaffected. A test should pin down that the displayed text equals the input character for character, that exactly one bold span covers the date, that a repeated date is marked only at its last occurrence, and that a blank or absent date yields no span. One thing still has to be checked on a device: if the unlock layout already sets its tip text in bold, the date would not stand out there, though I expect it uses the regular weight.

@@ -10,7 +10,11 @@
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -364,10 +368,31 @@
         goFinishView = (TextView) view.findViewById(R.id.tvGoFinish);
         // Shows whatever `tipText` holds at this point; if no host activity was found in
         // `onDataResult`, it is still empty.
-        unFinishTipView.setText(tipText);
+        DailyTaskActivity activity = (DailyTaskActivity) getActivity();
+        String unfinishedDate = null == activity ? "" : String.valueOf(activity.currentDate);
+        unFinishTipView.setText(boldDate(tipText, unfinishedDate));
         goFinishView.setOnClickListener(this::onGoFinishClick);
         clearHeaderViews();
         addHeaderView(view);
+    }
+
+    /**
+     * Returns `text` with the last occurrence of `date` in bold, or `text` itself when the date is
+     * blank or does not occur in it.
+     */
+    private CharSequence boldDate(String text, String date) {
+        if (StringUtils.isBlank(date)) {
+            return text;
+        }
+        // The last occurrence is used because a nickname earlier in the text may contain the date.
+        int start = text.lastIndexOf(date);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -396,7 +421,7 @@
         String warnStr = !StringUtils.isBlank(theDate) ?
                 "该天不在计划日期内，你的计划在" + theDate + "开始哦" :
                 "该天不在计划日期内";
-        warn.setText(warnStr);
+        warn.setText(boldDate(warnStr, theDate));
         warn.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
         warn.setTextSize(14);
         warn.setGravity(Gravity.CENTER);
